Digests can only be put into or read out of a detection event as hex text. Code that hashes a file gets raw digest bytes from the JDK and has to hex-encode them before handing them to the builder. Code that needs to compare or verify bytes has to decode the md5 or sha256 string again, and each caller picks its own encoding. Callers should be able to supply and read MD5 and SHA-256 digests as raw bytes. A digest of the wrong size should be rejected when it is set. The event should still store and serialize the same hex strings as today.

Today the event keeps both digests as strings: `md5` is documented as the hex form of the MD5 and `sha256` as the hex form of the SHA-256. The builder only offers `md5(String)` and `setSha256(String)`, and the getters only return `getMD5Hash()` and `getSha256()`. A producer that hashes with a `MessageDigest` holds a `byte[]`, so it has to turn it into hex itself. Whatever case and padding it chooses is what ends up in the event. Nothing in the builder checks that the text it is given is the right length, or even hex.

The one place that does look inside a digest is the RESTORE branch of `validate()`. It parses `md5` with `HexBinaryAdapter().unmarshal` and hands the bytes to `MD5Value.newMD5Value`. For every other event type, and for `sha256` in every case, the strings are carried along unchecked. So the gap has two sides. Raw bytes have no way in. A consumer that wants bytes back repeats the decoding that `validate()` already does for RESTORE.

I want a byte-based way in and a byte-based way out. The fields must still hold hex text, so that JSON written through Gson stays the same and the version markers on the fields keep working. The stored format is what other components and saved data depend on, so the byte form lives only at the API edge.

On the builder side I am adding `md5Digest(byte[])` and `setSha256Digest(byte[])`. I am deliberately not overloading `md5(...)` with a `byte[]` parameter. An overload would make a bare `md5(null)` call ambiguous and stop it compiling. Existing code already calls `md5(...)` and `setSha256(...)` with `String`-typed expressions, for example the batch squashing code copying `getMD5Hash()` and `getSha256()` from the latest event. Distinct names keep all of those calls binding as they do now. The `setSha256Digest` name follows the existing `setSha256` naming, and `md5Digest` follows the unprefixed `md5` setter.

Each new setter converts through one private static helper, `digestToHex`. The helper returns null for a null array, so passing null clears the field just as the String setters do. Otherwise it checks the array length against a constant: 16 bytes for MD5 and 32 for SHA-256. It then marshals the bytes with the `HexBinaryAdapter` the file already imports. The adapter produces uppercase text. I lowercase it with `Locale.ROOT`, so the result looks like the usual output of digest tools and does not depend on the platform's default locale. That needs a `java.util.Locale` import.

Take a 16-byte MD5 digest holding the values 0 through 15. Today a caller has to build "000102030405060708090a0b0c0d0e0f" (or an uppercase variant) by hand before calling `md5`. With the new setter, `md5Digest` stores exactly that lowercase string. `getMD5Hash()` then returns it, and `toString`, `equals` and `hashCode` see an ordinary string.

A 20-byte SHA-1 digest passed by mistake to `setSha256Digest` is stored verbatim today if the caller hex-encodes it and uses `setSha256`. With the new setter it fails at once with IllegalArgumentException: "sha256 digest must be 32 bytes but was 20".

I check the length in the setter rather than in `validate()` on purpose. `validate()` has a fixed order of checks and a fixed set of messages per event type. Adding md5 or sha256 checks to the non-RESTORE branches would turn events that build fine today into failures. The batch squashing code rebuilds events from existing ones, so it could start throwing on data that was accepted before. Rejecting a wrongly sized array at the moment it is passed catches the mistake where it happens and leaves `validate()` alone. The String setters keep accepting anything, as before.

On the read side I am adding `getMD5Digest()` and `getSha256Digest()`. They decode the stored text through a second helper, `hexToDigest`. It returns null when the field is null and otherwise calls `HexBinaryAdapter().unmarshal`, which is the same call the RESTORE check already makes. Each call returns a fresh array, so callers cannot change the event's state through the result.

The adapter parses both upper and lower case, so hex that some other producer wrote in uppercase still decodes to the same bytes. Text that is not valid hex makes `unmarshal` throw IllegalArgumentException. For RESTORE events `validate()` has already rejected such an md5 during `build()`. For other event types, and always for sha256, nothing earlier guarantees well-formed hex, so the getter can throw. The getter comments say so.

I am not wrapping that exception in a custom message. The getter is reading back what the event holds, and the adapter's exception already says what is wrong. I also want the getters to report malformed data rather than quietly return null. A null return would read as "no digest", which is a different state.

The new constants are private static final fields. Gson skips static fields by default, so they add nothing to the serialized form. `equals`, `hashCode` and `toString` still cover the same sixteen instance fields, because no instance field is added. Both helpers are private static methods of the outer class, so the nested static `Builder` can call `digestToHex` directly.

One edge is worth noting. Because the byte setters write lowercase hex, an event built from bytes and another built from an uppercase string of the same digest are not `equals`, since the comparison is plain string equality. That is already true today between two callers who choose different cases, so it is not new. The lowercase choice at least makes every byte-built event consistent. Whether other producers in the program emit lowercase probably still has to be checked, but nothing here relies on it.

Tests should pin several things down. Set a known 16-byte array through `md5Digest` and assert the exact lowercase string from `getMD5Hash()`. Feed it back through `getMD5Digest()` and assert the same bytes. Check that the byte-built value passes a RESTORE `build()`. Check that 15 or 17 bytes to `md5Digest` and 31 or 33 bytes to `setSha256Digest` throw with the stated message. Check that null clears the field and that both getters return null when nothing was set. Check that an uppercase md5 set through the String setter still decodes. Finally, check that a non-RESTORE event carrying a non-hex sha256 still builds but throws from `getSha256Digest()`.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Since;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
 
@@ -108,8 +109,26 @@
 		return md5;
 	}
 
+	/**
+	 * Decodes the stored md5 hex text into a fresh array, or returns null when no md5 was set.
+	 * Only RESTORE events have their md5 checked by validate(), so for other event types a value
+	 * that is not valid hex makes this throw IllegalArgumentException.
+	 */
+	public byte[] getMD5Digest() {
+		return hexToDigest(md5);
+	}
+
 	public String getSha256() {
 		return sha256;
+	}
+
+	/**
+	 * Decodes the stored sha256 hex text into a fresh array, or returns null when no sha256 was
+	 * set. validate() never checks sha256, so a value that is not valid hex makes this throw
+	 * IllegalArgumentException.
+	 */
+	public byte[] getSha256Digest() {
+		return hexToDigest(sha256);
 	}
 
 	public String getMimeTypeByExtension() {
@@ -199,6 +218,15 @@
 			return this;
 		}
 
+		/**
+		 * Stores a raw MD5 digest as lowercase hex, the same form md5(String) holds. The array must
+		 * be exactly 16 bytes or IllegalArgumentException is thrown at once; null clears the md5.
+		 */
+		public Builder md5Digest(byte[] md5Digest) {
+			this.md5 = digestToHex(md5Digest, MD5_DIGEST_LENGTH, "md5");
+			return this;
+		}
+
 		public Builder mimeType(String mimeType) {
 			this.mimeType = mimeType;
 			return this;
@@ -206,6 +234,16 @@
 
 		public Builder setSha256(String sha256) {
 			this.sha256 = sha256;
+			return this;
+		}
+
+		/**
+		 * Stores a raw SHA-256 digest as lowercase hex, the same form setSha256(String) holds. The
+		 * array must be exactly 32 bytes or IllegalArgumentException is thrown at once; null clears
+		 * the sha256.
+		 */
+		public Builder setSha256Digest(byte[] sha256Digest) {
+			this.sha256 = digestToHex(sha256Digest, SHA256_DIGEST_LENGTH, "sha256");
 			return this;
 		}
 
@@ -319,6 +357,35 @@
 		}
 	}
 
+	// Static, so Gson leaves these out of the serialized form.
+	private static final int MD5_DIGEST_LENGTH = 16;
+	private static final int SHA256_DIGEST_LENGTH = 32;
+
+	/**
+	 * Turns a raw digest into the lowercase hex text the md5 and sha256 fields hold. Null stays
+	 * null, so the byte setters clear a value just like the String setters; an array of any other
+	 * length than expectedLength is rejected.
+	 */
+	private static String digestToHex(byte[] digest, int expectedLength, String name) {
+		if (digest == null) {
+			return null;
+		}
+		Preconditions.checkArgument(digest.length == expectedLength,
+				name + " digest must be " + expectedLength + " bytes but was " + digest.length);
+		return new HexBinaryAdapter().marshal(digest).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Parses stored hex text of either case back into bytes; null stays null, and text that is not
+	 * valid hex throws IllegalArgumentException from HexBinaryAdapter.unmarshal.
+	 */
+	private static byte[] hexToDigest(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		return new HexBinaryAdapter().unmarshal(hex);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
